A ride's duration reaches the app only as the number of seconds the server last reported. While the ride is still going on, that number is out of date moments later, and it stays frozen when the ride is handed from one screen to another. Let a ride tell its current duration at any moment, both in whole seconds and as clock-style text for a timer. The duration must keep advancing correctly after the ride has passed through a parcel. A ride with an end location must keep the reported figure, and a ride without a reported duration must give no value.

The class holds one ride's details mapped from JSON, and its duration is `totalSeconds`, a plain number with no record of when it was true. Nothing on the object says how old that number is. A screen that wants a running timer must therefore remember for itself when the ride arrived, and that knowledge is lost as soon as the ride travels to another component as a parcel.

The missing piece is a reference time stored with the ride. With it, the current duration is the reported figure plus the whole seconds since the ride was received. I want that reference taken when the object is created, because Gson creates the object while it parses the response. All constructor parameters have defaults, as far as I know the file, so Kotlin also provides a constructor without arguments, and Gson then runs the property initialisers as well.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network corrects the time, and a timer built on it could leap forwards or backwards. `System.nanoTime()` may stop while the device sleeps, and a phone is likely to sleep in a pocket during a ride. `elapsedRealtime()` keeps counting through sleep and is shared by all processes on the device, so a value written by one component is meaningful to the component that reads it.

I also considered parsing the start time and subtracting it from the current time. That would need the server's date format and time zone, and it would depend on the device clock being right. The reported seconds plus a local interval need neither, and they agree with the server exactly at the moment of receipt.

The reference time becomes a private property in the class body instead of another constructor parameter. In a data class, a constructor parameter takes part in `equals`, `hashCode` and `toString`, so two identical responses received a second apart would stop being equal. Keeping it in the body avoids that and leaves the constructor as callers know it. I mark it `@Transient` because Gson skips transient fields by default. That matters because a `RideInfo` is passed to `postRideLocation` on the repository, which may well turn it into JSON, and a local clock value has no business in a request.

One consequence needs a comment. `copy()` runs the constructor, so a copy gets a fresh receipt time. That is right when the copy carries a newly reported duration. It is wrong by the age of the original when the copy only changes something else, because the new object starts counting again from the old figure. A private body property cannot tell these cases apart, so I state the behaviour next to the property.

The parcel has to carry the reference time. At present `writeToParcel` returns early after writing the 0 flag for a null `vehicle`, on the grounds that `vehicle` is the last field. Once a value follows it, that return would leave the reader asking for a long that was never written. I therefore turn the early return into an ordinary `else` branch and write the receipt time after it in both cases. The time is never null, so it needs no presence flag. On the reading side, `createFromParcel` builds the object as before and then overwrites the fresh receipt time with the one from the parcel, after all constructor arguments have been read.

Take a ride with `totalSeconds` of 120 and no `endLocation`, received when `elapsedRealtime()` is 50000. At 95400 the present class still offers only 120. With the new method, the interval is 45400 milliseconds, which is 45 whole seconds, so the result is 165 and the text is 02:45 in an English locale. If the same ride is unparcelled at 80000 and the receipt time were not carried over, the interval would be only 15400 milliseconds and the result would be 135, which is 30 seconds short. This is why the parcel layout has to change along with the calculation.

The finished ride is the main special case. I treat a non-null `endLocation` as the sign that the ride is over, so the 120 in the example stays 120 whatever the time is. This reading of the field is probably right, given its name, but it should be checked against the server's behaviour for running rides. If `totalSeconds` is null, there is nothing to build on, so both the number and the text are null; returning 0 would look like a ride that has just begun.

A second edge is a moment earlier than the receipt time. `elapsedRealtime()` starts again at boot, so a ride that somehow outlives a restart could give a negative interval, and a caller may also pass an old value. With receipt at 50000 and a moment of 49000, the raw interval is minus 1000 milliseconds. I clamp it to zero, so the result is 120 and never falls below what the server reported.

Both methods take the moment as a parameter that defaults to the current `elapsedRealtime()`. A screen can then simply call them on every tick, and a test can ask about a chosen moment. For the text I use `DateUtils.formatElapsedTime`, which already adds hours when they are needed and follows the locale, so 3754 seconds becomes 1:02:34 in English. The same class supplies the number of milliseconds in a second. Refreshing the screen remains the caller's job.

Tests should pin the running ride, the ride with an end location, the null duration and the moment before receipt. The parcel round trip deserves two cases, one with a vehicle and one without, because the null branch used to end the method early. Each should parcel the ride, read it back later and compare the duration of both objects at the same moment. A further check should confirm that Gson output does not contain the receipt time. Since constructing a ride now calls `SystemClock`, plain JVM tests need Robolectric or default return values for Android stubs, so these tests fit best on a device or under Robolectric.

@@ -1,8 +1,10 @@
 /*
  * Holds one scooter ride's details, mapped from JSON through the Gson field names, and lets them
  * pass between Android components as a Parcelable. writeToParcel lays the fields out in
- * constructor order, and Creator.createFromParcel reads them back in that same order, so the two
- * must always change together. Nested MapCoordinates, IzzyProfile, RideFare and IzzyVehicle values
+ * constructor order, followed by the time the ride was received, and Creator.createFromParcel
+ * reads them back in that same order, so the two must always change together. The receipt time is
+ * local to the device and no part of the JSON; it lets secondsAt and durationTextAt carry a running
+ * ride's duration forward. Nested MapCoordinates, IzzyProfile, RideFare and IzzyVehicle values
  * are written by their own writeToParcel and rebuilt by their own CREATOR. The static CREATOR
  * field is what the platform looks up to rebuild a RideInfo from a parcel.
  */
@@ -10,6 +12,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
+import android.text.format.DateUtils
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
 
@@ -23,6 +27,15 @@
                     val wallet: IzzyProfile? = null,
                     @SerializedName("fares") val fares: RideFare? = null,
                     @SerializedName("vehicle") val vehicle: IzzyVehicle? = null) : Parcelable {
+    /**
+     * SystemClock.elapsedRealtime() at the moment this ride was created, normally while Gson parsed
+     * the response. totalSeconds is taken to be exact at that moment. It stays out of the
+     * constructor so that equal responses remain equal, and it is transient so that Gson neither
+     * reads nor writes it. A copy() counts as newly received.
+     */
+    @Transient
+    private var receivedAt: Long = SystemClock.elapsedRealtime()
+
     // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // id is a nullable Long, so it needs a flag: an id of 42 is written as int 1 then long 42,
@@ -79,20 +92,48 @@
         }
         if (vehicle == null) {
             dest.writeInt(0)
-            // vehicle is the last field, so returning after its 0 flag leaves nothing unwritten.
-            return
+        } else {
+            dest.writeInt(1)
+            vehicle.writeToParcel(dest, flags)
         }
-        dest.writeInt(1)
-        vehicle.writeToParcel(dest, flags)
+        // Always present, so it has no flag. elapsedRealtime is shared by all processes on the
+        // device, so the receiving component can go on counting from the same moment.
+        dest.writeLong(receivedAt)
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Ride duration in whole seconds at the moment [now], a SystemClock.elapsedRealtime() value.
+     * While the ride is running, the time since it was received is added to totalSeconds. A ride
+     * with an end location is over and keeps totalSeconds as reported. Returns null if no duration
+     * was reported.
+     */
+    fun secondsAt(now: Long = SystemClock.elapsedRealtime()): Long? {
+        if (totalSeconds == null || endLocation != null) {
+            return totalSeconds
+        }
+        // elapsedRealtime starts again at boot, so now may lie before receivedAt; the result must
+        // not fall below the reported duration then.
+        val millisSinceReceived = (now - receivedAt).coerceAtLeast(0L)
+        return totalSeconds + millisSinceReceived / DateUtils.SECOND_IN_MILLIS
+    }
+
+    /**
+     * The duration from [secondsAt] as text for a timer, such as 02:45 or 1:02:34, in the digits
+     * of the current locale. Returns null if no duration was reported.
+     */
+    fun durationTextAt(now: Long = SystemClock.elapsedRealtime()): String? {
+        val seconds = secondsAt(now) ?: return null
+        return DateUtils.formatElapsedTime(seconds)
+    }
 
     class Creator : Parcelable.Creator<RideInfo> {
         /**
          * Kotlin evaluates the arguments left to right, which matches the write order; each
          * readInt consumes a flag before deciding whether a value follows. The vehicle check uses
-         * != 0, which treats the 0/1 flag the same way as the others.
+         * != 0, which treats the 0/1 flag the same way as the others. The receipt time is not a
+         * constructor argument, so it is read last and set on the finished object.
          */
         override fun createFromParcel(parcel: Parcel) = RideInfo(
             if (parcel.readInt() == 0) null else parcel.readLong(),
@@ -105,7 +146,10 @@
             if (parcel.readInt() == 0) null else IzzyProfile.CREATOR.createFromParcel(parcel),
             if (parcel.readInt() == 0) null else RideFare.CREATOR.createFromParcel(parcel),
             if (parcel.readInt() != 0) IzzyVehicle.CREATOR.createFromParcel(parcel) else null
-        )
+        ).apply {
+            // Construction has just set the time of unparcelling; restore the original one.
+            receivedAt = parcel.readLong()
+        }
 
         override fun newArray(size: Int): Array<RideInfo?> = arrayOfNulls(size)
     }
